Saving an article that was loaded through the list, random or suggestion readers can silently wipe stored data. update writes BookmarkTime and LastRead from the object exactly as it holds them. Yet getAllBy and the random learning-feed reader never load LastRead or CreateDate, and the suggestion reader never loads source or CreateDate. A mark change on an article from the collection list therefore resets its last-read time to the Article default. This also pushes the article to the bottom of suggestions. Every reader should return the same complete set of fields, so that a read-then-update round trip keeps what is stored.

The handler has four readers. getByRandom_Article_forLearningfeed, getBySuggest_Article_forLearningfeed, getAllBy and getByID each build their own column array and map the cursor by position onto a fresh Article. Only getByID selects all eleven columns: ArticleID, ArticleName, Description, Media, Mark, BaseUrl, PackID, BookmarkTime, source, CreateDate and LastRead. The random reader and getAllBy stop at source. The suggest reader swaps source for LastRead. So the Article a caller gets back depends on which reader produced it, and the missing fields keep whatever the Article constructor gives them, probably 0 or null.

That would only be a cosmetic gap if the objects were read-only, but they are not. update overwrites ArticleName, Description, Media, Mark, BaseUrl, BookmarkTime and LastRead from the object with no check on which fields were actually loaded. Any article that came from getAllBy or the random reader carries a LastRead that was never read from the row. Saving that article stamps the default over the stored value.

The collection screen pages through articles with getAllBy using "Mark=?" or "Mark>=?" and an order of "ArticleID asc Limit 30 offset ...". The dialog that changes a mark looks up the current mark through getByID but then calls update with its own article object. That object is probably the list item from getAllBy. Take a row with LastRead 1700000000 and BookmarkTime 1699990000. getAllBy returns it with bookmarkTime 1699990000, which survives, and lastRead at its default. After update the row's LastRead is that default instead of 1700000000. The next getBySuggest_Article_forLearningfeed call, ordered by "LastRead desc LIMIT n", drops the article to the bottom as if it had never been read. The learning feed screen already goes through getByID before update, which is why it does not lose data. The other paths are exposed.

I want to fix this in the readers, not in update. One alternative is to have update skip LastRead or BookmarkTime when they hold 0. That would guess intent from a value. clearHistory sets LastRead to 0 on purpose, and a caller may legitimately want to write 0. Another alternative is a separate partial update for marks. That fixes one call site and leaves the trap in place for the next one. It would also change update, whose behaviour the feed screen relies on when it refreshes last-read times. Making every reader load the full row means update keeps its meaning, and anything read through this handler can be written back safely.

To keep the four readers from drifting apart again, I want one column list and one mapping. A private static final String[] ARTICLE_COLUMNS holds the eleven columns in the order getByID already uses. So positions 0 to 10 stay the same for that method. A private readArticle(Cursor) does the positional mapping once. It fills ItemID, ItemName, description, media, mark, base URL, PackID, bookmarkTime, source, createDate and lastRead.

Each reader then passes ARTICLE_COLUMNS to db.query and calls readArticle inside its loop. The readers keep their own where, whereArgs and orderBy handling, their synchronized blocks, and their cursor and database closing. Those lines sit right after the mapping and are not part of the change.

The type field needs care because it differs between readers today. getAllBy and getByID set type to 2, and the getAllBy comment says the random and suggest readers do not. I keep exactly that. readArticle leaves type alone, and getAllBy and getByID set it to 2 right after the mapping call. The getAllBy and getByID comments therefore stay true. In getByID the type assignment used to sit between the mark and base URL lines. Its position never mattered, because nothing between them reads it.

The orderBy strings must stay byte-for-byte what they produce now. The random reader still passes "RANDOM() LIMIT " followed by NumberofQuestions, so 5 still yields ORDER BY RANDOM() LIMIT 5. The suggest reader still passes "LastRead desc LIMIT " followed by the count. In the suggest reader LastRead moves from column 8 to column 10. That does not matter because the mapping is by the shared order, and the ORDER BY names the column rather than its index.

Null columns need one check. addlist does not write LastRead, source or CreateDate, so those rows hold whatever the table defines, possibly NULL. getString returns null for a NULL source, which is what the list and random readers already returned for source. getInt turns a NULL CreateDate or LastRead into 0, the same behaviour getByID already shows for those rows. Callers that previously got the constructor default now get the stored value or 0. For an untouched addlist row the result is probably indistinguishable.

Keeping getInt for the time columns follows getByID. The values are whole seconds from currentTimeMillis divided by 1000, and they fit an int for the foreseeable range. Widening to long would change Article fields owned elsewhere, which is not my business here.

Several comments become false and need mending. The random reader's comment says lastRead is left at the Article default. It should now say source, createDate and lastRead are filled and only type stays at the default. The suggest reader's comment says it fills lastRead instead of source. It now fills both, plus createDate. update's comment should state that it writes bookmark time and last-read time as the object holds them, and that articles from this handler's readers carry both. The new constant and helper get short comments explaining why they exist. The class header's description, mapping each row onto a new Article by column position, remains accurate.

Caller impact is additive. Every existing call keeps compiling and receives the same rows in the same order. The statistics counts and the reset dialog's deleteBy and clearHistory calls are untouched. Articles from getAllBy, the random reader and the suggest reader simply carry more populated fields than before. That is exactly the difference this task asks for.

A test should pin the round trip. Insert an article through add, which stamps LastRead and CreateDate with the current second. Set BookmarkTime and Mark through update. Then read it through getAllBy, change only mark, and call update. Afterwards getByID must return the original lastRead, and the suggest reader must still place it ahead of a row with a smaller LastRead. The same check should run starting from the random reader. Another case should assert that getAllBy and getByID return type 2 while the random and suggest readers do not set it.

@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 public class ArticleHandler extends DataBaseHandler implements IdatabaseMethod {
+
+    /**
+     * Every reader selects these columns in this order, so each returned article carries all the
+     * fields that update writes back, BookmarkTime and LastRead included. An article taken from any
+     * reader can then be passed to update without overwriting a stored value with a default.
+     */
+    private static final String[] ARTICLE_COLUMNS = new String[]{
+            "ArticleID", "ArticleName", "Description", "Media",
+            "Mark", "BaseUrl", "PackID", "BookmarkTime",
+            "source", "CreateDate", "LastRead"};
 
     public ArticleHandler(Context context) {
         super(context, MyGlobal.end_name + ".db",
@@ -102,7 +112,9 @@
     /**
      * Matches the row by ArticleID and overwrites name, description, media, mark, base URL,
      * bookmark time and last-read time from the object; PackID, source and CreateDate keep their
-     * stored values. Nothing changes when no row has the ID.
+     * stored values. Nothing changes when no row has the ID. Bookmark time and last-read time are
+     * written exactly as the object holds them; articles returned by this handler's readers carry
+     * both as stored, so reading, changing one field and updating keeps the rest intact.
      */
     public synchronized void update(Article object) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -124,30 +136,18 @@
     /**
      * Returns up to NumberofQuestions rows matching where and whereArgs in random order. The limit
      * is appended to the orderBy text, so a value of 5 yields ORDER BY RANDOM() LIMIT 5, and a
-     * null where samples the whole table. Articles come back with source filled but lastRead and
-     * type left at the Article defaults.
+     * null where samples the whole table. Articles come back with source, createDate and lastRead
+     * filled, so they can be handed to update as they are; type stays at the Article default.
      */
     public synchronized ArrayList<Article> getByRandom_Article_forLearningfeed(String where,
                                                                                String[] whereArgs, int NumberofQuestions) {
         ArrayList<Article> lstAnswer = new ArrayList<Article>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Articles", new String[]{
-                "ArticleID", "ArticleName", "Description", "Media",
-                "Mark", "BaseUrl", "PackID", "BookmarkTime",
-                "source"}, where, whereArgs, null, null, "RANDOM() LIMIT "
-                + NumberofQuestions);
+        Cursor cursor = db.query("Articles", ARTICLE_COLUMNS, where, whereArgs, null, null,
+                "RANDOM() LIMIT " + NumberofQuestions);
         if (cursor.moveToFirst()) {
             do {
-                Article article = new Article();
-                article.ItemID = cursor.getString(0);
-                article.ItemName = cursor.getString(1);
-                article.setDescription(cursor.getString(2));
-                article.setMedia(cursor.getString(3));
-                article.mark = cursor.getInt(4);
-                article.setBaseUrl(cursor.getString(5));
-                article.PackID = cursor.getString(6);
-                article.bookmarkTime = cursor.getInt(7);
-                article.source= cursor.getString(8);
+                Article article = readArticle(cursor);
                 lstAnswer.add(article);
             } while (cursor.moveToNext());
         }
@@ -159,30 +159,18 @@
 
     /**
      * Same shape as the random reader but ordered by LastRead descending: with a limit of 3 and
-     * last-read values 40, 90, 10 and 70, the rows come back as 90, 70, 40. This reader fills
-     * lastRead instead of source.
+     * last-read values 40, 90, 10 and 70, the rows come back as 90, 70, 40. Like the other
+     * readers it fills source, createDate and lastRead; type stays at the Article default.
      */
     public synchronized ArrayList<Article> getBySuggest_Article_forLearningfeed(String where,
                                                                                String[] whereArgs, int NumberofQuestions) {
         ArrayList<Article> lstAnswer = new ArrayList<Article>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Articles", new String[]{
-                "ArticleID", "ArticleName", "Description", "Media",
-                "Mark", "BaseUrl", "PackID", "BookmarkTime",
-                "LastRead"}, where, whereArgs, null, null, "LastRead desc LIMIT "
-                + NumberofQuestions);
+        Cursor cursor = db.query("Articles", ARTICLE_COLUMNS, where, whereArgs, null, null,
+                "LastRead desc LIMIT " + NumberofQuestions);
         if (cursor.moveToFirst()) {
             do {
-                Article article = new Article();
-                article.ItemID = cursor.getString(0);
-                article.ItemName = cursor.getString(1);
-                article.setDescription(cursor.getString(2));
-                article.setMedia(cursor.getString(3));
-                article.mark = cursor.getInt(4);
-                article.setBaseUrl(cursor.getString(5));
-                article.PackID = cursor.getString(6);
-                article.bookmarkTime = cursor.getInt(7);
-                article.lastRead = cursor.getInt(8);
+                Article article = readArticle(cursor);
                 lstAnswer.add(article);
             } while (cursor.moveToNext());
         }
@@ -201,22 +189,10 @@
                                                     String order) {
         ArrayList<Article> lstAnswer = new ArrayList<Article>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Articles", new String[]{
-                "ArticleID", "ArticleName", "Description", "Media",
-                "Mark", "BaseUrl", "PackID", "BookmarkTime",
-                "source"}, where, whereArgs, null, null, order);
+        Cursor cursor = db.query("Articles", ARTICLE_COLUMNS, where, whereArgs, null, null, order);
         if (cursor.moveToFirst()) {
             do {
-                Article article = new Article();
-                article.ItemID = cursor.getString(0);
-                article.ItemName = cursor.getString(1);
-                article.setDescription(cursor.getString(2));
-                article.setMedia(cursor.getString(3));
-                article.mark = cursor.getInt(4);
-                article.setBaseUrl(cursor.getString(5));
-                article.PackID = cursor.getString(6);
-                article.bookmarkTime = cursor.getInt(7);
-                article.source=cursor.getString(8);
+                Article article = readArticle(cursor);
                 article.type = 2;
                 lstAnswer.add(article);
             } while (cursor.moveToNext());
@@ -235,25 +211,11 @@
     public synchronized Article getByID(String ID) {
         Article article = null;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query("Articles", new String[]{
-                        "ArticleID", "ArticleName", "Description", "Media",
-                        "Mark", "BaseUrl", "PackID", "BookmarkTime",
-                        "source", "CreateDate", "LastRead"},
+        Cursor cursor = db.query("Articles", ARTICLE_COLUMNS,
                 "ArticleID=?", new String[]{ID}, null, null, null);
         if (cursor.moveToFirst()) {
-            article = new Article();
-            article.ItemID = cursor.getString(0);
-            article.ItemName = cursor.getString(1);
-            article.setDescription(cursor.getString(2));
-            article.setMedia(cursor.getString(3));
-            article.mark = cursor.getInt(4);
+            article = readArticle(cursor);
             article.type = 2;
-            article.setBaseUrl(cursor.getString(5));
-            article.PackID = cursor.getString(6);
-            article.bookmarkTime = cursor.getInt(7);
-            article.source = cursor.getString(8);
-            article.createDate = cursor.getInt(9);
-            article.lastRead = cursor.getInt(10);
         }
         cursor.close();
         db.close();
@@ -336,4 +298,24 @@
         db.delete("Articles", where, whereArgs);
         db.close();
     }
+
+    /**
+     * Maps the current row of a cursor selected with ARTICLE_COLUMNS onto a new Article by column
+     * position. A NULL in BookmarkTime, CreateDate or LastRead reads as 0 through getInt.
+     */
+    private Article readArticle(Cursor cursor) {
+        Article article = new Article();
+        article.ItemID = cursor.getString(0);
+        article.ItemName = cursor.getString(1);
+        article.setDescription(cursor.getString(2));
+        article.setMedia(cursor.getString(3));
+        article.mark = cursor.getInt(4);
+        article.setBaseUrl(cursor.getString(5));
+        article.PackID = cursor.getString(6);
+        article.bookmarkTime = cursor.getInt(7);
+        article.source = cursor.getString(8);
+        article.createDate = cursor.getInt(9);
+        article.lastRead = cursor.getInt(10);
+        return article;
+    }
 }
